When the same request keeps failing, the logger stores one record per failure and later sends one Sentry event for each. A single broken endpoint can therefore fill whole batches with events that differ only in their time, which drowns out rarer failures and uses up event quota. Stored records with the same category, type, URL and message should reach Sentry as a single event that says how often the failure occurred and when, with a sensible limit on the times listed. A failure stored once should still be sent, with a count of one. The configured batch size should then count these combined failures.

The worker takes everything returned by getAllEvents, splits it with chunked, and turns each record into its own Sentry event. submitExceptions maps over the list and calls captureEvent once per HttpExceptionModel. Nothing between the store and Sentry looks at whether two records describe the same failure, so the number of events always equals the number of stored records.

That is a poor fit for HTTP failures, because they tend to repeat. An endpoint that is down is probably called again by a retry or by the user, and each attempt may leave a record with the same category, type, URL and message. The only field sent to Sentry that then differs is time. The message text is already the exception type, so Sentry probably groups such events on its side, but each one is still transmitted and counted. It also takes a slot in a batch.

A small example shows the cost. Suppose the store holds three records of type SocketTimeoutException for /orders with the message "timeout" and the times 10:00, 10:05 and 10:10, plus one record of the same type for /profile, and eventsChunkSize is 2. Today chunked yields two batches of two, and four events go out, three of which say the same thing. With merging there are two entries, so there is one batch and two events. The /orders event carries the tag occurrences with the value 3 and an extra with the text "10:00, 10:05, 10:10", while the /profile event carries occurrences with the value 1.

I want the merging to happen before chunked, not inside submitExceptions. If I merged within a batch, repeats that fall into different batches would still be sent separately, and the result would depend on where the batch boundaries happen to lie. Merging first also makes eventsChunkSize describe what is actually sent, which is the purpose of batching. The consequence is that the setting now counts combined failures instead of stored records, so the comment beside it needs a new example.

Another option is to leave the number of events alone and only give them a shared fingerprint, so that Sentry groups them more tightly. That would tidy the issue list, but it would not reduce what is sent. Merging in the exception store is also conceivable, but it would touch the stored format, and existing data would need care. Doing it in the worker needs only the records that are already read there.

The grouping key is the list of exceptionCategory, exceptionType, url and exceptionMessage. Category has to be part of it because it becomes a tag on the event, and merging across categories would file some failures under the wrong one. I compare all four values exactly. A URL with a different query string, or a message that contains a changing detail, stays a separate entry. Normalising URLs would merge more, but it would mean guessing which parts matter, and a wrong guess would hide a distinct failure.

Lists compare by content, so listOf works directly as the key, and two absent values would compare equal if the model allows them. groupBy keeps groups in the order in which their first record is met, and it keeps the records inside each group in their original order. Entries therefore go out in the order in which each failure first appears in the store. That order is probably chronological, but I do not rely on it, and I describe the representative as the first record in stored order, not as the oldest.

A small private class, MergedHttpException, holds the records of one group. It offers the representative record, the number of occurrences and the joined times. I prefer it to passing a List<List<HttpExceptionModel>> around, because nested lists next to batches, which are lists themselves, are easy to misread. A group always has at least one record, since groupBy never creates an empty one, so calling first() on it is safe. An empty store gives no groups and therefore no batches, just as chunked gives none for an empty list today.

The event itself should stay recognisable. getSentryEvent still uses the exception type as the message and still puts the URL, exception message and time into params, and the level remains WARNING. For a merged failure, the time in params is that of the representative. Anyone who already searches on those fields finds them in the same place, and the new information sits beside them. The occurrences tag is set in the same scope callback as category, and it is sent even when the value is 1, so a search on it covers every event from this worker.

The times need a limit. A failure stored hundreds of times would otherwise produce a very long string. joinToString has a limit parameter that does what I need: with MAX_REPORTED_TIMES at 20, a group of 20 lists all its times, and a group of 25 lists the first 20 followed by "...". The tag still says 25 in that case, so the count is never truncated. For a failure stored once I leave the extra out, because its only time is already in params.

Some things deliberately stay as they are. A non-positive eventsChunkSize is still rejected by chunked, and the existing comment on that remains correct. The merge only reads the records, so when the device is offline the stored events still wait for a later run. run() keeps its signature, which matters because MainActivity calls it directly. The header comment does have to mention the merge, since it describes the steps of the coroutine.

A test should pin down the four-record example: two captured events, with occurrences of 3 and 1 and the three times in stored order. Another should use two records that differ only in category and expect two events. A third should place repeats of one failure far enough apart to fall into different batches under the present splitting, and expect a single event. Groups of 20 and 25 records would fix the boundary of the time list, and a single record should produce an event without the times extra.

@@ -2,8 +2,8 @@
  * Sends stored HTTP exception records to Sentry in batches, controlled by a remotely fetched
  * configuration. run first drops old stored events and then parses the GrowthBook feature into an
  * ExceptionLoggerConfig. If the logger is enabled and the last submit time has passed, it starts a
- * coroutine that checks the network, sends each batch and pauses between batches. After that it
- * clears the store and records the new submit time.
+ * coroutine that merges repeated records of the same failure, checks the network, sends each batch
+ * and pauses between batches. After that it clears the store and records the new submit time.
  */
 package ir.bratera.app.main.exceptionlogger
 
@@ -23,6 +23,29 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+private const val OCCURRENCES_TAG = "occurrences"
+private const val OCCURRENCE_TIMES_EXTRA = "occurrence_times"
+private const val MAX_REPORTED_TIMES = 20
+
+/**
+ * One or more stored records of the same failure, in stored order. They agree in category, type,
+ * URL and message, so the first record can stand for all of them. The list is never empty.
+ */
+private class MergedHttpException(private val records: List<HttpExceptionModel>) {
+    val representative: HttpExceptionModel
+        get() = records.first()
+
+    val occurrences: Int
+        get() = records.size
+
+    /**
+     * Joins the times of the records. Only the first MAX_REPORTED_TIMES are listed, and "..."
+     * marks that more were left out.
+     */
+    fun joinTimes(): String =
+        records.joinToString(limit = MAX_REPORTED_TIMES) { it.time.toString() }
+}
 
 class HttpExceptionLogWorker @Inject constructor(
     @ApplicationContext val context: Context,
@@ -56,8 +79,9 @@
         if (hasExceedStoreExceptionTime() && configurationSerialized?.enable == true) {
             coroutineScope.launch {
                 // eventsChunkSize must be positive, because chunked rejects zero or negative
-                // sizes. For example, 25 events with size 10 become batches of 10, 10 and 5.
-                val chunkedEvents = exceptionStore.getAllEvents()
+                // sizes. It counts merged failures, not stored records. For example, 25 records
+                // that merge into 12 failures with size 10 become batches of 10 and 2.
+                val chunkedEvents = mergeRepeatedExceptions(exceptionStore.getAllEvents())
                     .chunked(configurationSerialized.eventsChunkSize)
                 // When offline, the coroutine returns before the store is cleared, so the events
                 // stay for a later run.
@@ -76,11 +100,13 @@
     }
 
     /**
-     * Builds one WARNING-level event per record. The message text is the exception type, and the
-     * URL, exception message and time go into params, so events of the same type share one
-     * message.
+     * Builds one WARNING-level event per merged failure. The message text is the exception type,
+     * and the URL, exception message and time of the first record go into params, so events of the
+     * same type share one message. A failure that was stored more than once also gets its times as
+     * an extra.
      */
-    private fun getSentryEvent(httpExceptionModel: HttpExceptionModel): SentryEvent {
+    private fun getSentryEvent(mergedException: MergedHttpException): SentryEvent {
+        val httpExceptionModel = mergedException.representative
         val sentryEvent = SentryEvent()
         val message = Message()
         message.message = httpExceptionModel.exceptionType
@@ -92,7 +118,32 @@
             )
         sentryEvent.level = SentryLevel.WARNING
         sentryEvent.message = message
+        // A single record already has its only time in params.
+        if (mergedException.occurrences > 1) {
+            sentryEvent.setExtra(OCCURRENCE_TIMES_EXTRA, mergedException.joinTimes())
+        }
         return sentryEvent
+    }
+
+    /**
+     * Merges records that describe the same failure and differ only in when it happened. The
+     * category is part of the comparison because it is sent as a tag. The result follows the order
+     * in which each failure first appears in the list.
+     */
+    private fun mergeRepeatedExceptions(
+        list: List<HttpExceptionModel>
+    ): List<MergedHttpException> {
+        return list
+            .groupBy { exception ->
+                listOf(
+                    exception.exceptionCategory,
+                    exception.exceptionType,
+                    exception.url,
+                    exception.exceptionMessage
+                )
+            }
+            .values
+            .map { records -> MergedHttpException(records) }
     }
 
     /**
@@ -105,11 +156,13 @@
         return lastSubmitExceptionsTime?.before(currentDate) ?: true
     }
 
-    private fun submitExceptions(list: List<HttpExceptionModel>) {
-        // The category tag is set in a scope that applies to this single event only.
-        list.map { exception ->
-            Sentry.captureEvent(getSentryEvent(exception)) { scope ->
-                scope.setTag("category", exception.exceptionCategory)
+    private fun submitExceptions(list: List<MergedHttpException>) {
+        // The tags are set in a scope that applies to this single event only. The number of
+        // occurrences is sent even when it is 1, so every event can be searched by it.
+        list.map { mergedException ->
+            Sentry.captureEvent(getSentryEvent(mergedException)) { scope ->
+                scope.setTag("category", mergedException.representative.exceptionCategory)
+                scope.setTag(OCCURRENCES_TAG, mergedException.occurrences.toString())
             }
         }
     }
